Friend parsing for Facebook answers is fragile. A Graph error answer with no "data" array wipes the friends already saved. A "data" entry that is not an object crashes the screen. An entry without an "id" is saved as a blank friend. Malformed answers should leave stored friends intact and never crash.

Today `parseFriends` returns early only for a null response. When `response.optJSONArray("data")` yields null, the loop condition stops at once and `sessionManager.saveFacebookFriends` runs with an empty list. The comment says this is on purpose. But an answer without "data" is, in practice, a Graph error object, so a failed request overwrites a good friend list with nothing. Inside the loop, `data.optJSONObject(i)` returns null for any element that is not an object, and the chained `optString("id")` then throws a NullPointerException on the UI path. When an object has no "id", `optString` returns an empty string and a `FacebookUser` with a blank id is stored.

I treat a missing "data" array like a missing response: return without saving. An empty array, `{"data":[]}`, still saves an empty list, because that is a real answer saying there are no friends. I considered throwing or reporting the error instead. Nothing around this method handles exceptions, though, and the existing null-response rule already means "no answer keeps nothing". Extending that rule is the least surprising choice. For entries, I skip the bad one rather than abandon the whole answer, so one odd element does not cost the user every other friend. Valid entries keep their array order.

With the loop guard gone, `data != null` moves into the early return. The inline comment that promised an empty save becomes false, so I rewrite it, and I widen the Javadoc.

Examples under the present lines: `{"error":{}}` saves an empty list. `{"data":[{"id":"1"},7]}` throws on the second element. `{"data":[{"name":"x"}]}` saves one friend with id "". Under the new lines: the first keeps whatever was saved before. The second saves only "1". The third saves an empty list. `{"data":[{"id":"1"},{"id":"2"}]}` still saves "1" and "2" in order. A test should pin down these four cases, plus that `{"data":[]}` still calls `saveFacebookFriends` with an empty list.

@@ -37,18 +37,27 @@
     private AccessTokenTracker tokenTracker;
 
     /**
-     * Keeps the friends' Facebook ids from a "/me/friends" answer; no answer keeps nothing.
+     * Keeps the friends' Facebook ids from a "/me/friends" answer. No answer, or an answer without
+     * a "data" array such as a Graph error, keeps the friends saved before.
      */
     void parseFriends(JSONObject response) {
         if (response == null)
             return;
-        // A response without a "data" array still saves, as an empty list.
         JSONArray data = response.optJSONArray("data");
+        // An error answer carries no "data" array; saving an empty list would erase the friends
+        // stored from an earlier answer. An empty "data" array still saves, as an empty list.
+        if (data == null)
+            return;
         List<FacebookUser> friends = new ArrayList<>();
         // For example, {"data":[{"id":"1"},{"id":"2"}]} saves two friends, "1" and "2", in array
-        // order.
-        for (int i = 0; data != null && i < data.length(); i++) {
-            friends.add(new FacebookUser(data.optJSONObject(i).optString("id")));
+        // order. Entries that are not objects or carry no "id" are skipped, so
+        // {"data":[{"id":"1"},7,{"name":"x"}]} saves only "1".
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.optJSONObject(i);
+            String id = friend == null ? "" : friend.optString("id");
+            if (id.isEmpty())
+                continue;
+            friends.add(new FacebookUser(id));
         }
         sessionManager.saveFacebookFriends(friends);
     }
